The splash image is always scaled to 60% of the display width, whatever its shape. A tall image therefore comes out taller than the screen itself and cannot be seen whole. The image should also fit within 60% of the display height, keeping its aspect ratio, so that portrait-shaped artwork shows completely. Images that are already wide enough should look exactly as they do today.

Today `loadBitmap` scales a downloaded image by width only. It sets `width2` to 60% of the display width and derives the height as `(height * width2) / width`. On a 1080x1920 display a 400x300 source becomes 648x486, which is fine. A 300x900 source becomes 648x1944, which is taller than the 1920-pixel screen. The height is never checked, so anything narrower than about 1:3 overflows the splash area.

I want the scaled image to fit inside a box of 60% of the display width by 60% of the display height. The width-based size stays the first choice. Only when its height exceeds the height limit do I take the height limit and derive the width from it with the same integer proportion. On that 1080x1920 display the box is 648x1152. The 400x300 source still gives 648x486 because 486 is under 1152, so wide images are unchanged. The 300x900 source first gives 1944, which is over 1152, so it becomes 1152 high and `(300 * 1152) / 900` = 384 wide. One could instead shrink every image by both ratios, or pick a fixed pixel cap. Applying the limit only on overflow keeps today's output for every image that already fits, and it keeps the number tied to the display the way the width already is.

The display height comes from the same `gap.getWindowManager().getDefaultDisplay()` call the width already uses. To avoid a new import I call it again rather than holding the `Display` in a local. In the height branch I clamp the derived width to at least 1, because an extremely thin image could otherwise round down to 0. `createScaledBitmap` rejects a width of 0, and that failure would land in the catch block and return null. The width-first path keeps its existing arithmetic exactly. A very wide image can still round its height to 0 there, just as it does today.

Images already in the cache are decoded from their PNG as they are. A tall image cached before this change keeps its old oversized dimensions until its cache file is removed. I change neither the cache file names nor the PNG format, so nothing that reads them is affected. `onPostExecute`, the click listener and the latch countdown stay the same.

The class header comment says the image is scaled to 60% of the display width. The inline comment works through only the width case. I update both to describe the height limit, with the worked 300x900 example. A test should pin down three cases on a 1080x1920 display. A 400x300 source must still give 648x486. A 300x900 source must give 384x1152. A source whose width-scaled height is exactly 1152 must stay on the width path, since the check is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash image off the UI thread and then shows it. doInBackground takes the first URL.
  * If a cached PNG for that URL is in app-private storage it decodes that file; otherwise it
- * downloads the image, scales it to 60% of the display width and writes the result to the cache.
+ * downloads the image, scales it to 60% of the display width (or, if that would make it taller
+ * than 60% of the display height, to that height instead) and writes the result to the cache.
  * onPostExecute runs on the UI thread: it puts a non-null bitmap into the image view, adds a click
  * listener in image mode 0 and marks the image as loaded. It counts the image latch down whether
  * or not a bitmap was produced.
@@ -68,12 +69,22 @@
             	Bitmap bitmap1 = HttpClient.downloadBitmap(context, url);
             	int height = bitmap1.getHeight();
             	int width = bitmap1.getWidth();
-            	// The width uses integer math. For example, a display 1080 wide gives 648, and a
-            	// 400x300 source scales to 648x486, because 300*648/400 = 486, which keeps the
-            	// aspect ratio.
+            	// The image is fitted into a box of 60% of the display width by 60% of the display
+            	// height, keeping the aspect ratio, with integer math. For example, a 1080x1920
+            	// display gives a 648x1152 box. A 400x300 source scales to 648x486 by width,
+            	// because 300*648/400 = 486. A 300x900 source would be 648x1944 by width, which is
+            	// too tall, so it is fitted by height instead and becomes 384x1152, because
+            	// 300*1152/900 = 384.
             	int width2 = (60 * gap.getWindowManager()
                     .getDefaultDisplay().getWidth()) / 100;
-                bitmap = Bitmap.createScaledBitmap(bitmap1, width2, (height * width2) / width, true);
+            	int height2 = (height * width2) / width;
+            	int maxHeight = (60 * gap.getWindowManager()
+                    .getDefaultDisplay().getHeight()) / 100;
+            	if(height2 > maxHeight) {
+            	    height2 = maxHeight;
+            	    width2 = Math.max(1, (width * maxHeight) / height);
+            	}
+                bitmap = Bitmap.createScaledBitmap(bitmap1, width2, height2, true);
                 // A source already at the scaled size comes back as the same bitmap and is kept.
                 if(bitmap != bitmap1)
                     bitmap1.recycle();
